The checkbox drawing takes its side length from the width of the drawing area alone and assumes that the border fits inside. In an area lower than it is wide, both box and check mark run past the bottom. In a very small area the border rectangle ends up with a negative side, and a thick border gets a negative corner radius. The drawing should stay within any area, using the shorter side. It should show plain border color where the border leaves no interior, never use a negative border radius, and draw nothing in an empty area. Square areas with room to spare must look as they do now.

The side of the box comes from the upper half of the packed size, so only the width counts. The comment above `boxSize` says as much. The polyline repeats the same read for its own `size`. Nothing looks at the height, and nothing checks that the resulting side is large enough for the geometry derived from it. As long as the area is a comfortable square that is harmless, but the drawing code itself does nothing to ensure it.

Take an area 40 wide and 10 high. Today `boxSize` is 40, so a solid box is drawn 40 by 40 from the origin and extends 30 past the bottom, unless something outside clips it. The polyline is scaled by 40 as well, so its last point, at ratio 0.8, sits at x 32. With the shorter side, both work from 10: the box is 10 by 10 at the origin, and that point moves to x 8. An area 10 wide and 40 high already gives 10 and keeps doing so.

The second weakness is the border. Its rectangle has side `boxSize - width` and is inset by `halfWidth`. With a side of 1 and a stroke width of 2 that makes a side of -1 at offset 1, which is an inverted rectangle. What the platform does with one is probably either to skip it or to draw something odd, and I don't want to depend on either. The inner fill probably runs out of room even sooner, because it has to leave space for a full stroke on both sides.

The stroke covers `width` from each edge inward, so once the side is two widths or less the two bands meet and no interior remains. The right picture is then a solid rounded box in the border color. The existing equal-colors branch already draws exactly that shape, from the origin with radius `px`, so I let it take this case too instead of adding a third branch. It has to paint with `endColorValue`, the color the border uses. When the colors match, the two values are the same and that branch's result does not change. For the side of 1 with width 2, the new lines give one fill of side 1 at the origin in the border color.

Clamping the sides to zero would be the smaller change, but it gives the wrong picture: a stroked rectangle of side 0 at offset 1 with width 2 still spreads over about 2, which is more than the box of 1. Filling the box directly respects its bounds. The comparison includes equality, since at exactly two widths the interior is already empty.

The radius of the border needs a floor of its own. `px - halfWidth` goes below zero when the stroke is more than twice as thick as the corner radius. With `px` at 2 and a width of 6 it is -1 today, even when the box is large. A floor of 0 gives a square corner on the centre line, which is the sensible limit. Where `px` is at least `halfWidth`, the value is what it was.

An empty area returns before any shape is drawn. I write the test as a negated greater-than so that a NaN side is caught too, because `Math.min` passes NaN on. The return value is the same `Unit.INSTANCE`. Box and polyline should share one side, so `size` takes `boxSize` instead of unpacking the width again. I keep the box at the origin and do not centre it in a longer area, because centring would move the drawing for areas higher than wide that work today. `CheckboxRenderer` constructs this class with its colors and border stroke, and the constructor stays as it is.

Tests should pin a 20 by 20 area with width 2 and differing colors, where the border rectangle stays at 1 with side 18. They should also cover 40 by 10, where no box coordinate exceeds 10, and sides of 4 and just over 4 with width 2, which fall on either side of the solid case. A zero height should produce no draw calls, and a width of 6 with radius 2 on a large box should yield a border radius of 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a square box and then a three-point stroked polyline over it, reading the colors and two
- * animated fractions on each call. When the two colors match, the box is one filled rounded
- * rectangle; otherwise it is an inner fill plus an outer stroked border. The polyline is rebuilt
- * in the reusable paths of the shared DrawingCache and measured, and only its leading part, set by
- * startFraction, is drawn in highlightColor.
+ * animated fractions on each call. The side of the box is the shorter side of the drawing area, and
+ * an empty area draws nothing. When the two colors match, or the border leaves no interior, the box
+ * is one filled rounded rectangle; otherwise it is an inner fill plus an outer stroked border. The
+ * polyline is rebuilt in the reusable paths of the shared DrawingCache and measured, and only its
+ * leading part, set by startFraction, is drawn in highlightColor.
  */
 package unnamed;
 
@@ -45,15 +46,25 @@
         StrokeSpec strokeSpec = this.arrowStroke;
         float width = strokeSpec.width;
         float halfWidth = width / 2.0f;
-        // Only the first packed float is taken as the side length, so width and height both use
-        // it.
-        float boxSize = Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32));
+        // The packed size holds the width in its upper half and the height in its lower half. The
+        // box is square, so the shorter of the two is its side and it never leaves the area.
+        long packedSize = drawScope.getPackedSize();
+        float boxSize = Math.min(
+                Float.intBitsToFloat((int) (packedSize >> 32)),
+                Float.intBitsToFloat((int) (packedSize & 0xffffffffL)));
+        // Written as a negated comparison so that a NaN side also counts as empty.
+        if (!(boxSize > 0.0f)) {
+            return Unit.INSTANCE;
+        }
+        // The border covers one stroke width from each edge, so a side of two widths or less has
+        // no interior left.
+        boolean borderFillsBox = boxSize <= width * 2.0f;
         int zeroMode = Color2.FLAGS_NONE;
         // Offsets, sizes and radii are passed as two floats packed into one long.
-        if (UnsignedLong.areEqual(startColorValue, endColorValue)) {
-            // With equal colors, one rounded rectangle at the origin covers the whole box with
-            // corner radius px.
-            Session3.drawRoundRect(drawScope, startColorValue, 0L,
+        if (borderFillsBox || UnsignedLong.areEqual(startColorValue, endColorValue)) {
+            // With equal colors or no interior, one rounded rectangle at the origin covers the
+            // whole box with corner radius px. The border color is right for both cases.
+            Session3.drawRoundRect(drawScope, endColorValue, 0L,
                     (long) Float.floatToRawIntBits(boxSize) << 32 | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 0xffffffffL,
                     DefaultSingleton.INSTANCE, 226);
@@ -71,7 +82,8 @@
             // edge reaches the box edge; for example, box 20 and width 2 give a rect at 1 with
             // side 18.
             float outerSize = boxSize - width;
-            float outerRadius = px - halfWidth;
+            // A stroke more than twice as thick as the corner radius would make this negative.
+            float outerRadius = Math.max(0.0f, px - halfWidth);
             Session3.drawRoundRect(drawScope, endColorValue,
                     (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL,
                     (long) Float.floatToRawIntBits(outerSize) << 32 | Float.floatToRawIntBits(outerSize) & 0xffffffffL,
@@ -81,7 +93,8 @@
         long checkColorValue = ((ColorValue) this.highlightColor.getValue()).value;
         float floatValue = ((Number) this.startFraction.getValue()).floatValue();
         float floatValue2 = ((Number) this.endFraction.getValue()).floatValue();
-        float size = Float.intBitsToFloat((int) (drawScope.getPackedSize() >> 32));
+        // The polyline is scaled by the side of the box, so the two always match.
+        float size = boxSize;
         // When CheckboxRenderer.isEnabled is true, the points use ratios 0.25, 0.65 and 0.75
         // instead of 0.2, 0.7 and 0.8.
         float tipRatio = CheckboxRenderer.isEnabled() ? 0.65f : 0.7f;
